The main screen tests accept too little about what the user's choices send to the robot. The virtual wall and forbid area case passes if only one of the two arrives. The custom room order is tried with a single order that a fixed sort would also produce. The cleaning times row is only ever tapped once. Please make these cases tell apart a correct message from one that drops, adds or reorders something, including a wall kept when a forbid area is added later, and one room swept alone. Existing checks must stay.

The weakness is easiest to see in virtualWallAndForbidAreaAreSent. It taps both add buttons, confirms, waits until robot.forbidAreas has any member at all, and then looks for the word points in its text. The name promises that a wall and an area are sent, but nothing checks that there are two of them, or that one is a wall.

A concrete input shows it. Suppose the robot ends up with {"forbid":[{"type":"wall","points":[20,30,40,30]}],"areas":[]} because the area got lost. That object has two members, so size() > 0 holds, and its text contains points, so the present test passes. If I count walls and non-walls in the forbid array, the same object gives 1 and 0, and the expectation of one non-wall fails. With both entries present the counts are 1 and 1.

The room order has a similar blind spot. roomSweepInACustomOrder taps at x 54 and then at x 25, and expects [2,1]. An app that ignored the taps and always sent the rooms in descending id order would satisfy that just as well. Tapping 25 first and 54 second must give [1,2], and a fixed descending order would give [2,1] there and fail. Only the pair of cases proves that the order follows the user.

Tapping a single room is the other obvious gap. Both rooms are tapped today, so a screen that sent every room regardless of the selection could go unnoticed. A tap at 54 alone should leave activeIds as [2], because the existing expectation already ties that point to room 2. I leave out tapping the same room twice: whether that deselects it is something I would have to check first, and I don't want to pin a guess.

In roomCleaningTimesAreSaved the comment says that the row toggles 1x and 2x in place, yet the row is tapped once and only 2x is looked for. A row that merely sets 2x and never goes back would pass. I want the full cycle: no 2x before the first tap, 2x after it, none after the second, and 2x again after the third, so that the value saved at the end is still 2.

The same comment mentions a prompt on the first save. The test taps image_plus and then btn_confirm, but it never shows that the robot is left alone between the two. Checking that cleanTimes for room 0 is still 1 after image_plus pins that the confirmation matters. The later wait for 2 and the check that room 1 stays at 1 remain as they are.

For walls there is one more situation worth a case of its own: a wall is sent, and the editor is opened again later to add a forbid area. The message seems to carry the whole forbid list, so an editor that forgets what the robot already holds would silently delete the wall. Sending a wall alone must give counts of 1 and 0, and adding the area afterwards must give 1 and 1. I also check that the lone wall has four numbers in its points, the shape the turned-map test already expects of a wall.

Between the two sends I let the app settle for a second and then wait for the loading cover to go, with the existing shows helper. Presumably the app needs to hear the new list back from the robot before the editor can show it. If the wall turned out to need longer than that, this is the spot to look at, but a wait on the visible screen is how the turned-map test already goes about opening the same editor.

That turned-map test, the one that reads the wall back from the editor, performs the same sequence: remember the object, open the editor, confirm, and wait until robot.forbidAreas is a different object. With three users of that sequence it deserves one helper that takes the add buttons as optional arguments. Called with none, sendForbids just sends back what the editor holds, which is exactly what the turned-map test needs. I keep its shows call in front, because the cover would otherwise take the taps.

Waiting for a new object is also a better signal than size() > 0 for the case that sends twice. On the second send the object is already non-empty, so the old condition would be true at once and the assertions would read the first message. Comparing with the object held before the taps works for the first and the second send alike. In the existing wall case I still assert that the object is not empty and contains points, so nothing it checked is lost.

The turned-map test gains something too. It compares the points of entry 0 with the expected rotated wall, but a duplicated wall in entry 1 would not be noticed. Asserting one wall and no other entry before the comparison closes that, and the comparison itself stays untouched.

For counting I prefer one small method with a flag for walls or everything else over comparing the full JSON. The coordinates of a freshly added wall or area probably depend on where the editor places them on the map, and pinning those would make the test brittle without saying more about its purpose. The type wall is what the robot is given for a wall already; I don't know the name used for an area with the same confidence, so the method counts whatever is not a wall rather than naming the other type. It iterates over the array, which needs the JsonElement import beside the other gson ones.

The custom order cases share everything except the taps and the expected ids, so opening the app, choosing the custom order, tapping and starting moves into sweepRooms, which takes the x positions in tap order. The y stays 40 for every tap, as now. Each case still asserts for itself that autoOrder is false, because that belongs to the expectation and not to the setup. I use separate test methods instead of several sweeps in one, since a started sweep would have to be ended before the next selection could be made.

The class probably runs its methods in name order, with the first-start case ahead of the rest, so I choose names beginning with roomSweep and virtualWall, which sort next to their neighbours instead of in front of everything. Nothing outside the tests changes. What they now pin is the content of each message: which forbidden places, which rooms in which order, and which cleaning times, at the moment the user confirms them.

@@ -8,6 +8,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qihoo.smarthome.stub.cloud.Robot;
@@ -152,14 +153,32 @@
         idle(robot);
         robot.forbidAreas = new JsonObject();
         AppDriver app = open().startMain();
-        assertTrue(app.waitUntil(() -> app.find("layout_edit_forbid_area", 0) != null, 10000));
-        app.click("layout_edit_forbid_area");
-        app.click("layout_add_forbid_area");
-        app.click("layout_add_virtual_wall");
-        app.click("layout_confirm");
-        assertTrue(app.waitUntil(() -> robot.forbidAreas.size() > 0, 10000));
+        sendForbids(app, robot, "layout_add_forbid_area", "layout_add_virtual_wall");
+        assertTrue(robot.forbidAreas.size() > 0);
         String sent = robot.forbidAreas.toString();
         assertTrue(sent, sent.contains("points"));
+        assertEquals(sent, 1, forbids(robot, true));
+        assertEquals(sent, 1, forbids(robot, false));
+    }
+
+    @Test
+    public void virtualWallStaysWhenAForbidAreaIsAddedLater() throws Exception {
+        Robot robot = Robot.get(sn());
+        idle(robot);
+        noPrompts();
+        robot.forbidAreas = new JsonObject();
+        AppDriver app = open().startMain();
+        sendForbids(app, robot, "layout_add_virtual_wall");
+        assertEquals(1, forbids(robot, true));
+        assertEquals(0, forbids(robot, false));
+        assertEquals(4, robot.forbidAreas.getAsJsonArray("forbid").get(0).getAsJsonObject()
+                .getAsJsonArray("points").size());
+        // the editor opened again starts from the wall the robot holds
+        app.settle(1000);
+        shows(app, "layout_loading", "Forbid areas");
+        sendForbids(app, robot, "layout_add_forbid_area");
+        assertEquals(1, forbids(robot, true));
+        assertEquals(1, forbids(robot, false));
     }
 
     @Test
@@ -202,16 +221,26 @@
     public void roomSweepInACustomOrder() throws Exception {
         Robot robot = Robot.get(sn());
         idle(robot);
-        AppDriver app = open().startMain();
-        roomTab(app);
-        app.click("text_sweep_order");
-        app.click("layout_sweep_order_custom");
-        assertTrue(app.waitForText("Custom order", 5000));
-        tapRoom(app, 54, 40);
-        tapRoom(app, 25, 40);
-        app.click("layout_start");
-        assertTrue(app.waitUntil(() -> robot.state == Robot.SWEEPING, 10000));
+        sweepRooms(robot, 54, 25);
         assertEquals("[2,1]", robot.rooms.get("activeIds").toString());
+        assertEquals(false, robot.rooms.get("autoOrder").getAsBoolean());
+    }
+
+    @Test
+    public void roomSweepInACustomOrderFollowsTheTaps() throws Exception {
+        Robot robot = Robot.get(sn());
+        idle(robot);
+        sweepRooms(robot, 25, 54);
+        assertEquals("[1,2]", robot.rooms.get("activeIds").toString());
+        assertEquals(false, robot.rooms.get("autoOrder").getAsBoolean());
+    }
+
+    @Test
+    public void roomSweepOfOneRoomLeavesTheOtherOut() throws Exception {
+        Robot robot = Robot.get(sn());
+        idle(robot);
+        sweepRooms(robot, 54);
+        assertEquals("[2]", robot.rooms.get("activeIds").toString());
         assertEquals(false, robot.rooms.get("autoOrder").getAsBoolean());
     }
 
@@ -224,9 +253,15 @@
         app.click("layout_set_sweep_attribute");
         assertTrue(app.waitForText("Living room", 10000));
         // the row toggles 1x and 2x in place; saving (after the first-save prompt) sends the rooms
+        assertFalse(app.dump(), app.dump().contains("\"2x"));
+        app.click("layout_sweep_times");
+        assertTrue(app.dump(), app.dump().contains("\"2x"));
+        app.click("layout_sweep_times");
+        assertFalse(app.dump(), app.dump().contains("\"2x"));
         app.click("layout_sweep_times");
         assertTrue(app.dump(), app.dump().contains("\"2x"));
         app.click("image_plus");
+        assertEquals(1, cleanTimes(robot, 0)); // not sent before the prompt is confirmed
         app.click("btn_confirm");
         assertTrue(app.waitUntil(() -> cleanTimes(robot, 0) == 2, 10000));
         assertEquals(1, cleanTimes(robot, 1));
@@ -331,11 +366,10 @@
         assertEquals(Robot.WALL, Base64.getDecoder().decode(state.getMapInfo().getData())[25 * Robot.W + 69]);
         assertEquals(new RectF(11, 11, 68, 39), state.getMapInfo().getSmartArea().getValue().get(0).getRectF());
         // the wall the robot held comes back from the editor turned with the map
-        JsonObject held = robot.forbidAreas;
         shows(app, "layout_loading", "Forbid areas");
-        app.click("layout_edit_forbid_area");
-        app.click("layout_confirm");
-        assertTrue(app.waitUntil(() -> robot.forbidAreas != held, 10000));
+        sendForbids(app, robot);
+        assertEquals(1, forbids(robot, true));
+        assertEquals(0, forbids(robot, false));
         assertEquals(JsonParser.parseString("[" + (Robot.W - 31) + ",20," + (Robot.W - 31) + ",40]"),
                 robot.forbidAreas.getAsJsonArray("forbid").get(0).getAsJsonObject().get("points"));
     }
@@ -392,6 +426,43 @@
         return app;
     }
 
+    /** Starts a sweep of the rooms at these x of the robot's map, tapped one after the other as a custom order. */
+    private void sweepRooms(Robot robot, float... xs) throws Exception {
+        AppDriver app = open().startMain();
+        roomTab(app);
+        app.click("text_sweep_order");
+        app.click("layout_sweep_order_custom");
+        assertTrue(app.waitForText("Custom order", 5000));
+        for (float x : xs) {
+            tapRoom(app, x, 40);
+        }
+        app.click("layout_start");
+        assertTrue(app.waitUntil(() -> robot.state == Robot.SWEEPING, 10000));
+    }
+
+    /** Opens the editor of walls and forbid areas, taps the given add buttons, if any, and sends what it holds. */
+    private static void sendForbids(AppDriver app, Robot robot, String... adds) throws Exception {
+        JsonObject held = robot.forbidAreas;
+        assertTrue(app.waitUntil(() -> app.find("layout_edit_forbid_area", 0) != null, 10000));
+        app.click("layout_edit_forbid_area");
+        for (String add : adds) {
+            app.click(add);
+        }
+        app.click("layout_confirm");
+        assertTrue(app.waitUntil(() -> robot.forbidAreas != held, 10000));
+    }
+
+    /** The number of walls the robot holds, or of its other forbidden places. */
+    private static int forbids(Robot robot, boolean walls) {
+        int count = 0;
+        for (JsonElement forbid : robot.forbidAreas.getAsJsonArray("forbid")) {
+            if ("wall".equals(forbid.getAsJsonObject().get("type").getAsString()) == walls) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int cleanTimes(Robot robot, int room) {
         return robot.rooms.getAsJsonArray("value").get(room).getAsJsonObject().get("cleanTimes").getAsInt();
     }
